Loading a configuration is hard to follow. A version that is merely out of date is signalled by throwing and catching an exception, most of the recovery logic sits deep inside that handler, and writing the defaults and returning them is spelled out separately for three different situations. The location of the configuration file is also worked out twice, once for loading and once for saving, so the two could drift apart. Make loading read as a straight sequence of cases, with each of these rules stated once. Results, file contents and thrown errors must stay exactly as they are for callers.

The present loadConfig answers one question, which of a few states the file is in, but the answer is spread over a negated existence test, a try, a catch and a lambda inside the catch. The missing-file case, the simplest one, comes last, after some thirty lines nested under `if (!path.notExists())`. To see what happens to an outdated file, a reader has to notice that `check(konfig.version >= configSettings.currentVersion)` throws on purpose, and that the catch a line or two later is where migration lives.

That use of `check` is the root of the awkwardness. An older version is an ordinary, expected state, yet it travels the same route as malformed JSON. The handler then has to work out again why it was reached, by parsing the text a second time and comparing versions. The second parse is justified, because migration needs a raw `JsonElement` rather than a decoded object. The throw is not.

The second problem is repetition. The pair `saveConfig(defaultInstance as T)` and `return defaultInstance as T` appears three times: for text that is not a JSON object, for content of the current version that does not decode, and for a file that does not exist. These are one rule, reset to defaults, and I want it in one place, as a small helper named `resetConfig` that writes the defaults and returns them. The path expression ending in `"${configSettings.name}.json"` is likewise written in both loadConfig and saveConfig, and a mismatch there would mean saving to one file and loading from another. An extension property on `ConfigSettings`, `configPath`, removes that risk.

Both loadConfig and saveConfig are public inline functions, so a private helper is out: their bodies are compiled into the caller. I mark the helpers `@PublishedApi internal`, which lets the inline bodies reach them while keeping them out of what other modules can call from source. `resetConfig` itself has to be inline with a reified type parameter, because it hands `T` on to saveConfig, which needs it for serialization.

With those in place the function becomes a row of early returns. A missing file is created and reset. Otherwise the text is decoded with `runCatching`, and if a value comes back whose version is at least the current one, its config is returned. Text that is not a JSON object is reset, a file of the current version that did not decode is reset, and everything left is migrated. `runCatching` catches `Throwable` just as the present handler does, so nothing newly escapes from decoding.

The `requiresMigration` flag also goes. It is true when the version is null or differs from `currentVersion`. Since `currentVersion` is a plain number, null already differs from it, so the null test adds nothing. I test the opposite, `version == configSettings.currentVersion`, and return early. The null test that picks the migration input does matter and stays: an unversioned document is handed over whole, while a versioned one hands over its `"config"` field, or the whole document if that field is absent.

Take a current version of 2 and a file holding `{"version": 1, "config": {"speed": 5}}`, with a type that still decodes it. Today decoding succeeds, `check(1 >= 2)` throws, the handler reparses the text, finds version 1, and calls the migration with `{"speed": 5}` and 1. Under the new lines decoding succeeds, `1 >= 2` is simply false, and the flow continues to the same migration call with the same two arguments. The result is saved and returned in both.

Now take a file holding only `[]`. Today decoding fails, the `jsonObject` access fails as well, and the defaults are saved and returned from inside the `getOrElse` lambda. Under the new lines `konfig` is null, `jsonElement` would be null, and `resetConfig` does the same saving and returning.

Some less obvious behaviour has to survive. A file with a version higher than the current one that does not decode goes to migration today, because its version differs, and it still does. If `"version"` is an object, `jsonPrimitive` throws out of loadConfig today, since that access sits in the handler with nothing around it. I leave it outside any `runCatching` so it still throws, and an exception raised by the migration itself also still reaches the caller. Reading the file stays unguarded too, and `createFile` still runs before the defaults are written.

A test should pin each route by both the returned value and the text left on disk: no file, a current file, an older file that decodes, an unversioned file, a non-object document, and a current version with broken content. It is also worth asserting the exact arguments the migration receives, because the choice between the whole document and the `"config"` field is the easiest thing to upset while flattening this.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.nio.file.Path
 import kotlin.io.path.createFile
 import kotlin.io.path.notExists
 import kotlin.io.path.readText
@@ -28,6 +29,11 @@
     encodeDefaults = true
 }
 
+/** The file that these settings are loaded from and saved to. */
+@PublishedApi
+internal val ConfigSettings.configPath: Path
+    get() = FabricLoader.getInstance().configDir.resolve("$name.json")
+
 /**
  * Registers a configuration manager with the given [name] and [currentVersion].
  *
@@ -39,6 +45,14 @@
     defaultInstance = defaultConfig
 }
 
+/** Overwrites the configuration file with the default values and returns them. */
+@PublishedApi
+internal inline fun <reified T> resetConfig(): T {
+    val defaultConfig = defaultInstance as T
+    saveConfig(defaultConfig)
+    return defaultConfig
+}
+
 /**
  * Loads the configuration from the file specified in the [config] method.
  * If the file does not exist, it will be created with default values.
@@ -47,38 +61,28 @@
 inline fun <reified T> loadConfig(): T? {
     // Without a prior call to config nothing is read or created and the result is null.
     val configSettings = configSettings ?: return null
-    val path = FabricLoader.getInstance().configDir.resolve("${configSettings.name}.json")
-    if (!path.notExists()) {
-        val jsonString = path.readText()
-        try {
-            val konfig = json.decodeFromString<Konfig<T>>(jsonString)
-            // An older version goes through migration below even when it still decodes.
-            check(konfig.version >= configSettings.currentVersion)
-            return konfig.config
-        } catch (throwable: Throwable) {
-            // Text that is not a JSON object is overwritten with the defaults.
-            val jsonElement = runCatching { json.parseToJsonElement(jsonString).jsonObject }.getOrElse {
-                saveConfig(defaultInstance as T)
-                return defaultInstance as T
-            }
-            val version = jsonElement["version"]?.jsonPrimitive?.content?.toIntOrNull()
-            // A missing or non-numeric version counts as old and goes through migration.
-            val requiresMigration = version == null || version != configSettings.currentVersion
-            if (requiresMigration) {
-                // Unversioned files hand the whole document to migration; versioned ones hand only
-                // the "config" field.
-                val migratedConfig = configSettings.migration(if (version == null) jsonElement else jsonElement["config"] ?: jsonElement, version) as? T ?: defaultInstance as T
-                saveConfig(migratedConfig)
-                return migratedConfig
-            }
-            // Same version but undecodable content is overwritten with the defaults.
-            saveConfig(defaultInstance as T)
-            return defaultInstance as T
-        }
+    val path = configSettings.configPath
+    if (path.notExists()) {
+        path.createFile()
+        return resetConfig<T>()
     }
-    path.createFile()
-    saveConfig(defaultInstance as T)
-    return defaultInstance as T
+    val jsonString = path.readText()
+    val konfig = runCatching { json.decodeFromString<Konfig<T>>(jsonString) }.getOrNull()
+    // An older version goes through migration below even when it still decodes.
+    if (konfig != null && konfig.version >= configSettings.currentVersion) return konfig.config
+    // Text that is not a JSON object is overwritten with the defaults.
+    val jsonElement = runCatching { json.parseToJsonElement(jsonString).jsonObject }.getOrNull()
+        ?: return resetConfig<T>()
+    val version = jsonElement["version"]?.jsonPrimitive?.content?.toIntOrNull()
+    // Same version but undecodable content is overwritten with the defaults.
+    if (version == configSettings.currentVersion) return resetConfig<T>()
+    // A missing or non-numeric version counts as old and goes through migration.
+    // Unversioned files hand the whole document to migration; versioned ones hand only
+    // the "config" field.
+    val migrationInput = if (version == null) jsonElement else jsonElement["config"] ?: jsonElement
+    val migratedConfig = configSettings.migration(migrationInput, version) as? T ?: defaultInstance as T
+    saveConfig(migratedConfig)
+    return migratedConfig
 }
 
 /**
@@ -86,7 +90,7 @@
  */
 inline fun <reified T> saveConfig(config: T) {
     val configSettings = configSettings ?: return
-    val path = FabricLoader.getInstance().configDir.resolve("${configSettings.name}.json")
+    val path = configSettings.configPath
     // Written as {"version": currentVersion, "config": ...}.
     path.writeText(
         json.encodeToString(
